The grid's perspective effect pulls points toward the wrong spot whenever the grid rectangle does not start at the origin. The centre is computed only from the rectangle's width and height, so any left or top offset shifts the vanishing point and makes the grid skew toward the top-left. Points with depth should converge on the true middle of the grid rectangle.

`addPerspective` scales a point's x and y toward a centre by `factor = (z + 2000) / 2000`. It builds that centre on each call where `factor` is not 1, as half of `screenSize`. The constructor fills `screenSize` with `size.right-size.left` and `size.bottom-size.top`, which are the rectangle's width and height, not a position. So the centre is (width/2, height/2). That is right only when `size.left` and `size.top` are zero. The grid points themselves start at `size.left` and `size.top`, since the constructor loops from there. For an offset rectangle, perspective therefore converges on a point that is displaced from the grid's real middle by exactly the rectangle's offset.

Take a rect with left 100, top 50, width 400 and height 300, and a point at (100, 50) with z -1000, so factor 0.5. Today the centre is (200, 150). The point maps to ((100-200)*0.5+200, (50-150)*0.5+150) = (150, 100). The true centre is (300, 200), which gives (200, 125). With a zero-origin rect, both give the same result, because the old centre already matched the true one.

The fix is to compute the centre once, in the constructor, as `size.left + width/2` and `size.top + height/2`, and keep it in a new field next to `screenSize`. `addPerspective` then subtracts and adds that stored vector instead of building one from `screenSize`. I am keeping `screenSize` as it is, because it is a package-visible field and other code may read it as a size. I considered folding the offset into `screenSize` itself, but that would make its name and meaning wrong. It would also change what anything reading it as dimensions gets.

Reusing one stored vector is safe only if `subtractVectorInPlace` and `addVector` change the receiver and not their argument. The existing code returns `persp` right after `persp.addVector(center)`, so `addVector` probably works in place on `persp`. Otherwise the current result would be wrong too. The old z of the centre was half of `screenSize`'s z, and the constructor never sets it, so it is probably zero. I use 0 directly. `persp` is built with z 0 anyway, and only x and y are meant to move.

The branch where factor is exactly 1 still returns `v` untouched. The new branch still returns a fresh vector, so callers that feed grid positions through `addPerspective` get the same kinds of objects as before. A side benefit is one fewer allocation per transformed point. The stale comment "Need position of screen center." gets rewritten to say where the centre comes from. A test should build a Grid with an offset Rect, give a point a negative z, and check the output against the offset-aware centre. It should also confirm that a zero-origin rect produces identical results to today.

@@ -41,6 +41,9 @@
 		screenSize = new Vector3();
         screenSize.setX(size.right-size.left);
         screenSize.setY(size.bottom-size.top);
+        // Perspective pulls points toward the middle of the grid's own rectangle. That middle is
+        // offset by size.left and size.top, so it cannot be taken from the width and height alone.
+        screenCenter = new Vector3(size.left + screenSize.getX() * 0.5f, size.top + screenSize.getY() * 0.5f, 0.0f);
 
 		// Initialize the 2D array of points.
 		points = new PointMass[numCol][numRow];
@@ -235,6 +238,8 @@
     Vector3 up = new Vector3();
     Vector3 p = new Vector3();
     Vector3 screenSize;
+    // Middle of the grid rectangle in the same coordinates as the points. Only read, never changed.
+    Vector3 screenCenter;
 
     /**
      * Adds perspective to a value based on its depth.
@@ -244,7 +249,7 @@
     public Vector3 addPerspective(Vector3 v)
     {
 
-        // Need position of screen center.
+        // The vanishing point is screenCenter, the middle of the rectangle the grid was built from.
         float factor = ((v.getZ() + 2000) / 2000);
 
         // factor is (z + 2000) / 2000. z 0 gives 1, and z -1000 gives 0.5, which pulls the point
@@ -253,11 +258,10 @@
         {
             Vector3 persp = new Vector3(v.getX(), v.getY(), 0);
 
-            Vector3 center = new Vector3(screenSize.getX() * 0.5f, screenSize.getY() * 0.5f, screenSize.getZ() * 0.5f);
-            persp.subtractVectorInPlace(center);
+            persp.subtractVectorInPlace(screenCenter);
 
             persp.scale(factor);
-            persp.addVector(center);
+            persp.addVector(screenCenter);
             return persp;
         }
         else
